When a fragment calls `hasPermissions` with auto-request on, it gets `false` and the system dialog appears, but the base class never says how the request ended. Each screen has to interpret the raw system callback itself or make the user tap again. Fragments should be able to react once the user answers: either everything the check asked for is now available, or some permissions are still missing and which ones. This must also work if the fragment is recreated while the dialog is open. Interrupted requests should not count as refusals, and existing return values must not change.

`hasPermissions` does two jobs. Without auto-request it is a plain question. With auto-request it is a question that may also start a conversation with the user: it hands `declinedPerm` to `PermissionRequestUtil.requestMultiplePermission` under the caller's `requestCode` and returns `false`. Its own comment says that `false` comes back until a later check passes. Nothing in the method prompts that later check, so the base class starts something that it never finishes.

The screens feel this directly. `HomeLiveFragment` and `OwnerProfileFragment` both put `hasPermissions(true, ...)` in an `if` ahead of a QR feature. On the first tap the condition is false and the guarded branch is skipped. Unless the fragment handles the platform callback itself, a user who grants the permission gets nothing for it and has to tap again.

The platform does deliver the answer, through `onRequestPermissionsResult`, but that raw callback is an awkward fit for what the caller asked. It describes only the permissions that were requested, and `hasPermissions` deliberately requests only the missing ones. It also returns parallel arrays that each screen would have to walk. The base class is the one place that knows the full list passed as `perS`, so it should remember that list and translate the answer back into the caller's terms.

I therefore record `perS` under the request code just before the request goes out, and override `onRequestPermissionsResult` to look it up. Two empty protected hooks carry the outcome: `onPermissionRequestGranted` with the code, and `onPermissionRequestDenied` with the code and the permissions still missing. Empty overridable methods are already how this class offers `onRequestRewardCenter`, so subclasses meet a familiar shape and those that override nothing keep their behaviour. Passing a callback object into `hasPermissions` would read well at the call site, but a callback cannot be carried through recreation, and that case matters here.

Recreation is a realistic case because the dialog can stay open while the device rotates or the process is reclaimed. An ordinary field would be empty in the new instance, and the answer would match nothing. I keep the pending requests in a `Bundle`, with the code as a string key and a string array as the value. That goes straight into the saved state without conversion. A sparse array keyed by int would look slightly more natural in memory, but it would need a hand-written translation in both directions.

The order in `onCreate` matters. I restore the saved entries before `lifecycleProxy.onCreate` runs, and so before any code a subclass places after its `super.onCreate` call. If one of those asks for permissions again under the same code, its newer list replaces the restored one. Restoring afterwards with `putAll` would do the reverse and let the old list win. When saving, I write a copy of the bundle so that a later request cannot alter state that has already been handed over, and I write nothing when no request is pending.

To decide the outcome I check the remembered list again with `PermissionRequestUtil.filterNeedAuthorizePermission` instead of reading `grantResults`. This answers the question the fragment actually asked, whether it has everything it needs now, and not the narrower one of whether the requested subset was granted. It also means that the granted hook and an immediate `hasPermissions` call for the same list should agree. The cost is one more permission lookup after a dialog, which is negligible.

Take a fragment that needs camera and storage, already holds storage, and calls `hasPermissions(true, 100, camera, storage)`. Today only camera is requested, the call returns `false`, and if the user accepts, the base class does nothing further. With the new code the call still returns `false` and still requests only camera, but both names are stored under the key "100". On acceptance the check finds nothing missing and `onPermissionRequestGranted(100)` runs. On refusal `onPermissionRequestDenied(100, [camera])` runs, with storage left out because it is held.

Empty result arrays need separate treatment. Android uses them for an interrupted request, and also for a second request made while one is already on screen. Reporting them as a denial would blame the user for something they did not do. Discarding the entry would be worse in the second case, since the dialog that is still open may yet produce a real answer under the same code. So with a `grantResults` length of 0 I return without calling a hook and leave the entry in place. If no answer ever follows, the next request with that code overwrites it.

Once a real answer arrives, I remove the entry before calling either hook. A denied hook may reasonably explain itself and call `hasPermissions` again with the same code, which stores a fresh entry. Removing the old one afterwards would erase the new one, and the second answer would be lost. A code with no entry is ignored, so a fragment that requests permissions by its own route does not normally trigger the hooks. The exception is a code reused after an interruption, where the older entry still matches; I accept that because the hook would still report the true state of the list that was asked for.

I considered telling the denied hook whether the user can still be asked, based on `shouldShowRequestPermissionRationale`. That answer is ambiguous: it is false after a permanent refusal, but it can also be false when the dialog was merely dismissed. A boolean in the signature would look more certain than it is. Since the hook receives the missing names, a screen that cares can ask the platform about them and choose its own wording.

Compatibility looks good. `hasPermissions` keeps its signature, its return values and the set of permissions it requests. A fragment that already overrides `onRequestPermissionsResult` and calls `super` passes through the new code and reaches empty hooks; one that does not call `super` keeps its own handling and simply never sees the hooks. One assumption still has to be checked: `requestMultiplePermission` receives the fragment itself, so it probably requests through the fragment. If it went through the host activity, the answer would not reach this override.

Tests should pin the contract and not the storage. With one of two permissions already held, a grant must call the granted hook once with the right code, and a refusal must list only the missing name. Empty arrays must call neither hook, and a real answer that follows must still be reported. Saving state and creating a new instance from it before delivering the answer must give the same outcome. Finally, a denied hook that asks again with the same code must receive the second answer, and a code that was never used with `hasPermissions` must call nothing.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that forwards each lifecycle callback to a ScreenLifecycleProxy after the
- * superclass handles it. It also checks and requests runtime permissions, and turns a
- * reward-center EventBus event into an overridable hook.
+ * superclass handles it. It also checks and requests runtime permissions, reports through
+ * overridable hooks how each request ended, even if the fragment was recreated meanwhile, and
+ * turns a reward-center EventBus event into an overridable hook.
  */
 package fentario.mchatcore.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
@@ -24,11 +26,28 @@
 
 public abstract class BaseFragment extends RxFragment {
 
+    private static final String STATE_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions";
+
     private ScreenLifecycleProxy lifecycleProxy = new ScreenLifecycleProxy();
+
+    /**
+     * Every permission a caller asked hasPermissions for, keyed by request code, while the answer
+     * is outstanding. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private final Bundle pendingPermissions = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else can ask for permissions, so a newer request wins.
+        if (savedInstanceState != null) {
+            Bundle savedPending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (savedPending != null) {
+                pendingPermissions.putAll(savedPending);
+            }
+        }
+
         lifecycleProxy.onCreate(savedInstanceState);
     }
 
@@ -77,13 +96,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (!pendingPermissions.isEmpty()) {
+            outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+        }
+
         lifecycleProxy.onSaveInstanceState(outState);
     }
 
     /**
      * A null list counts as granted. Without auto-request it only reports whether every permission
      * is granted. With it, only the missing ones are requested under requestCode, and false is
-     * returned until a later check passes.
+     * returned until a later check passes. The user's answer is then reported for the whole of
+     * perS to onPermissionRequestGranted or onPermissionRequestDenied.
      */
     public boolean hasPermissions(boolean isAutoRequest, int requestCode, String... perS) {
         if (perS == null) {
@@ -100,6 +124,8 @@
             return true;
         }
 
+        // Remembered first, because an interrupted request may be answered immediately.
+        pendingPermissions.putStringArray(String.valueOf(requestCode), perS);
         PermissionRequestUtil.requestMultiplePermission(this, declinedPerm.toArray(new String[0]), requestCode);
 
         return false;
@@ -110,6 +136,51 @@
      */
     public LifecycleProvider<FragmentEvent> getEventLifecycleProvider() {
         return this;
+    }
+
+    /**
+     * Turns the answer to a request made by hasPermissions into one of the two hooks below. Codes
+     * that hasPermissions did not use are ignored. Overrides must call super to keep the hooks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean an interrupted request, not a refusal, so it stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String key = String.valueOf(requestCode);
+        String[] wantedPerm = pendingPermissions.getStringArray(key);
+
+        if (wantedPerm == null) {
+            return;
+        }
+
+        // Forgotten before the hooks run, so that a hook can ask again under the same code.
+        pendingPermissions.remove(key);
+
+        List<String> missingPerm = PermissionRequestUtil.filterNeedAuthorizePermission(getActivity(), wantedPerm);
+
+        if (missingPerm.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        }
+        else {
+            onPermissionRequestDenied(requestCode, missingPerm);
+        }
+    }
+
+    /**
+     * Called when every permission passed to hasPermissions under requestCode is now granted.
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the user has answered but the permissions in missingPerm are still not granted.
+     */
+    protected void onPermissionRequestDenied(int requestCode, List<String> missingPerm) {
     }
 
     protected void onRequestRewardCenter(int firstShowCount, Boolean changedRewardBtnUrl) {
